Generating SRL for a class hierarchy or a whole BOM means calling generate once per class. Each call builds a new generator for the project and yields a separate string, although the generator accepts several content elements at once. Callers that need the SRL of several related classes have to join the pieces themselves. Nothing stops them from mixing classes of different projects or emitting the same class twice. It should be possible to hand over several classes in one request and get one text back, produced by a single generator run. Mixed projects should be rejected clearly and duplicates collapsed. Generating a single class must behave exactly as it does today.

Today the generation part of this class does one thing. generate(handler) looks up the item that holds the content container through PromContentUtils.findItem. It builds an NdPromSrlGenerator for that item's project and calls generateElements with an array holding exactly one element, the content container. An NdTemplateException is wrapped in an NdRomException. The generator's entry point takes an array of NdContentElement, so it is clearly built for several elements per run, but this class only ever feeds it one.

That gap matters for anyone who wants the SRL of more than one class. The content impl probably keeps its classes indexed by name, so the BOM side has the set of classes at hand. Yet the only way to turn them into text is to call generate on each one. Every call constructs a fresh generator, and the results come back as separate strings that the caller must concatenate. The caller also has to make sure every class comes from the same project. It has to avoid handing the same class in twice. Whatever the generator does across elements in one run is lost when each element runs alone.

The fix I want is a batch entry point that takes several DelegatingBomClass instances and produces one string from one generator run. I put it in this class as a static, package-private method. The reason is that it needs each class's content container, and the code that already knows how to turn a container into SRL lives here. A static method on the class that owns generate keeps that knowledge in one place. This class itself is package-private and so are the other helpers here, so package visibility matches.

The alternative the code itself suggests is to leave generate(handler) alone and add the batch method next to it. That would leave two copies of the find-item, build-generator, wrap-exception sequence. Instead, generate(handler) becomes a thin call into the batch method with a one-element array holding this. Then there is exactly one path that builds a generator. For a single class that path does the same steps in the same order as the present body: find the item, take its project, build the generator, pass a one-element array, and wrap template failures.

I check that claim against the one awkward case. When the container is in no item, findItem returns null and the present code fails with a NullPointerException on item.getProject(). In the batch path the first class's item is kept and only dereferenced when the generator is built, or when a later class is compared against it. With a single class the failure is therefore still a NullPointerException at the generator construction. For a later class without an item, the comparison calls getProject on that null item and fails the same way. I leave that behaviour as it is on purpose. Turning it into a different exception would change what existing callers of generate see, and the task does not ask for it.

Mixed projects are the case that needs a deliberate answer. The generator is built for one project, and feeding it elements from another would at best produce text resolved against the wrong project. The batch method takes the first class's project as the reference and compares every later class's project with it using equals. Then it works whether getProject hands back the same object each time, which is probably so, or an equal wrapper. A mismatch throws an IllegalArgumentException that names both positions. This is a caller mistake rather than a repository failure, so it does not belong in NdRomException. I do not need to name the project type anywhere, because the values are only compared and passed straight to the generator constructor.

Duplicates are collapsed by identity of the content container. If the same class appears twice, or two wrappers share a container, the container is collected only once. Order follows the caller's order of first appearance, so text for [A, B, A] comes out as A then B. I deliberately do not reorder by superclass. getSuperclass sits behind requireFixedOrInstance and would throw for classes that are neither fixed nor instance. Besides, what it returns comes from the delegate and is probably not the DelegatingBomClass wrapper, so an ordering built on it would be unreliable. The caller decides the order.

A null entry in the array throws IllegalArgumentException with its position, so the failure points at the bad slot rather than surfacing as a NullPointerException when its content container is read. An empty array returns an empty string without building a generator. There is no first item to take a project from, and asking the generator to process nothing would need one.

Generation stays unguarded by requireFixedOrInstance, as generate is today. The forwarding NdExternalClass queries need the delegate, but generation reads the content container directly, so a class of any content type can still be turned into SRL, alone or in a batch.

For callers that hold classes in a collection, such as the index the content impl probably keeps, there is an overload taking a Collection. It copies the elements into a DelegatingBomClass array in iteration order and delegates to the array version. Any element that is not a DelegatingBomClass makes toArray throw an ArrayStoreException, which I document. The rest of the program uses raw collections with casts, for example when classes are taken out of the class index. So I write the helper with a raw List, an index loop and a cast back to NdContentElement[], not generics. A third overload without a handler uses NdUnresolvedContentHandler.EXCEPTION, mirroring how generate() relates to generate(handler).

Here are concrete cases. Take classes A and B whose items are both in project P. Under the present lines a caller gets two strings from two generators and joins them. Under the new lines generateAll with [A, B] builds one generator for P and calls generateElements once with A's and B's containers, in that order. Take [A, C] where C's item belongs to project Q. Today nothing stops a caller from concatenating A's and C's text. Now the call throws IllegalArgumentException with the message that the class at position 1 does not belong to the project of the class at position 0. Take [A, A]: today that would be two identical runs. Now it is one run over A's container alone.

Beyond the method bodies, the class comment has to be mended. It now says the class can generate from its content container, and it should also say that several classes of one project can be generated together in one run. The generate(handler) comment is rewritten to say it is the one-element case of the batch method. The generate() comment about the EXCEPTION handler stays true. The change also needs imports for ArrayList, Collection and List from java.util.

A test should pin down several things. A single class still yields the same text through generate(handler) as through generateAll with a one-element array. A container outside any item still ends in NullPointerException. Two classes of one project produce one generateElements call with both containers in caller order. Duplicates collapse. A null entry, and a class from another project, each throw IllegalArgumentException naming the position. An empty array gives an empty string. An NdTemplateException from the generator still arrives wrapped in NdRomException.

Nothing in the NdExternalClass forwarding, the fixed-or-instance cache or the BOM support resolution is touched. The contract the BOM support and the content impls depend on stays as it is.

@@ -4,7 +4,8 @@
  * calls requireFixedOrInstance, which throws unless the containing item's content type is 1 or 3;
  * getRuntimeBinding is the one forward without that guard. The class also caches BOM support,
  * taken lazily from the content impl's rules project. It can generate SRL text from its content
- * container with NdPromSrlGenerator.
+ * container with NdPromSrlGenerator, either alone or together with other classes of the same
+ * project in a single generator run.
  */
 package com.quarilix.template.repository.objects.bom;
 
@@ -33,6 +34,10 @@
 import com.quarilix.template.repository.objects.rules.NdPromSrlGenerator;
 import com.quarilix.template.repository.util.NdPromProjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 abstract class DelegatingBomClass
   extends ManagedEntityContent
   implements NdExternalClass, NdPromTextCapable
@@ -301,22 +306,93 @@
   
   /**
    * Builds a generator for the containing item's project and generates from a single-element array
-   * holding the content container. Template failures are rethrown as NdRomException wrapping the
-   * original exception.
+   * holding the content container. This is the one-class case of generateAll and takes exactly the
+   * same path. Template failures are rethrown as NdRomException wrapping the original exception.
    */
   public String generate(NdUnresolvedContentHandler handler)
     throws NdRomException
   {
-    NdPromItem item = PromContentUtils.findItem(getContentContainer());
-    NdPromSrlGenerator generator = new NdPromSrlGenerator(item.getProject());
-    NdContentElement[] elements = { getContentContainer() };
+    return generateAll(new DelegatingBomClass[] { this }, handler);
+  }
+  
+  /**
+   * Uses NdUnresolvedContentHandler.EXCEPTION as the handler.
+   */
+  static String generateAll(DelegatingBomClass[] classes)
+    throws NdRomException
+  {
+    return generateAll(classes, NdUnresolvedContentHandler.EXCEPTION);
+  }
+  
+  /**
+   * Takes the classes in the collection's iteration order. Every element must be a
+   * DelegatingBomClass; any other element makes toArray throw an ArrayStoreException.
+   */
+  static String generateAll(Collection classes, NdUnresolvedContentHandler handler)
+    throws NdRomException
+  {
+    DelegatingBomClass[] array = (DelegatingBomClass[]) classes.toArray(new DelegatingBomClass[classes.size()]);
+    return generateAll(array, handler);
+  }
+  
+  /**
+   * Generates the content containers of several classes in one generator run, in the order in
+   * which the classes are given. The generator is built for the project of the first class's item,
+   * and every later class must belong to an item of an equal project, otherwise an
+   * IllegalArgumentException names both positions. A null entry also throws
+   * IllegalArgumentException with its position. A container that was already collected is skipped,
+   * so the same text is not produced twice. An empty array gives an empty string without building a
+   * generator. A container outside any item fails with a NullPointerException, as generate always
+   * has. Template failures are rethrown as NdRomException wrapping the original exception.
+   */
+  static String generateAll(DelegatingBomClass[] classes, NdUnresolvedContentHandler handler)
+    throws NdRomException
+  {
+    if (classes.length == 0) {
+      return "";
+    }
+    NdPromItem firstItem = null;
+    List elements = new ArrayList(classes.length);
+    for (int index = 0; index < classes.length; index++)
+    {
+      DelegatingBomClass current = classes[index];
+      if (current == null) {
+        throw new IllegalArgumentException("No class given at position " + index);
+      }
+      NdPromItem item = PromContentUtils.findItem(current.getContentContainer());
+      if (index == 0) {
+        firstItem = item;
+      } else if (!firstItem.getProject().equals(item.getProject())) {
+        throw new IllegalArgumentException("Class at position " + index
+          + " does not belong to the project of the class at position 0");
+      }
+      NdContentElement container = current.getContentContainer();
+      if (!containsSame(elements, container)) {
+        elements.add(container);
+      }
+    }
+    NdPromSrlGenerator generator = new NdPromSrlGenerator(firstItem.getProject());
+    NdContentElement[] collected = (NdContentElement[]) elements.toArray(new NdContentElement[elements.size()]);
     try
     {
-      return generator.generateElements(elements, handler);
+      return generator.generateElements(collected, handler);
     }
     catch (NdTemplateException exception)
     {
       throw new NdRomException(exception);
     }
   }
+  
+  /**
+   * Compares by identity, so two distinct but equal containers are both kept.
+   */
+  private static boolean containsSame(List elements, NdContentElement container)
+  {
+    for (int index = 0; index < elements.size(); index++) {
+      if (elements.get(index) == container) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
